Every setting falls back to false, 0 or null when nothing has been saved, so callers cannot tell a never-saved setting from one explicitly saved with that same value. The comments admit this for camera facing and image quality, and it applies to every flag and number here. Also, apart from the recorded file path, nothing can be put back into the never-saved state, either one at a time or all at once. Callers, and tests that need a clean start, should be able to ask whether a setting was saved, forget any single setting, and reset them all.

Each setting lives under one key in its own private SharedPreferences file, and each getter reads it with a fixed fallback. getCameraFacing, getCameraDimension, getImageQuality and getViewHeight fall back to 0. getFlashKey, getShowIcons, getPreview and getStartGuide fall back to false. The comment in getCameraFacing says a never-saved facing reads as 0, the same as a stored 0. The comment in getImageQuality says callers cannot tell the two apart. Both are accurate, and the same holds for every other int and boolean getter here.

This is a real gap, not a theoretical one. Take a fresh install. getCameraDimension returns 0. After storeCameraDimension(context, 0), which the camera tests do, it still returns 0. Nobody asking the helper can tell a user who picked the first dimension from one who never picked anything. The same happens with getImageQuality after storeImageQuality(context, 0). It also happens with getStartGuide: it returns false both before the guide has ever run and after something has deliberately saved false. Because the getters box their primitives, the one caller that checks getStartGuide for null gets no help. The result is never null.

The underlying preferences already know the answer. SharedPreferences.contains reports whether a key is present in the file, no matter what value it holds. So for every setting whose getter hides the difference, I want a matching query built on contains. That covers flash, camera facing, show-icons, preview, camera dimension, image quality, view height and the start guide. The file path is already handled. getFilePath returns null when nothing is stored or after deleteFilePath. So I leave it alone rather than adding a redundant query.

Once a caller can see whether a setting is saved, it also needs a way back to the unsaved state. Today only deleteFilePath does that. It removes its one key with editor.remove(KEY_FILE_STORAGE).apply() and leaves the rest of the file alone. I follow that pattern and naming for the other eight settings. Each gets a delete method that removes just its key and applies. Afterwards the has method returns false and the getter returns its fallback. Following the existing delete style keeps these methods consistent with the ones already in the file.

I considered changing the getters instead, for example returning a sentinel such as -1 for a missing int. That would break callers. getImageQuality feeds straight into a spinner's setSelection. getCameraDimension is compared against 3. getCameraFacing is assigned to the lens-facing value. All of them rely on 0 today. Returning a nullable Integer instead of int would break the Kotlin call sites too. Leaving every getter, fallback and signature exactly as it is, and putting the new information beside them, keeps every current line compiling with the same result.

I also considered merging all settings into one preferences file, so one call could check or reset everything. The constants comment warns that changing a file or key name leaves saved values unread. Moving keys would do exactly that to existing installs. So every file name and key stays as it is. That includes KEY_STARTGUIDE, whose value is "KET_STARTGUIDE". The new methods go through the same constants, so they read and write exactly the places the store methods use.

Resetting everything at once is the other half of the feature. Tests that want a clean start currently call deleteFilePath or overwrite individual settings, some with values that equal the defaults. That does not produce a genuinely unsaved state, and the new has methods would expose the difference. A single reset should clear every storage file. I want the list of file names in one place, so a future setting cannot be forgotten by the reset. That place is a private array placed after all the string constants.

The position of the array matters. Java forbids referring to a static field by its simple name in an initializer that comes before the field's declaration, even when the field is a compile-time constant. So the array has to follow KEY_STARTGUIDE at the end of the class. The reset method itself can sit earlier in the file. Method bodies are not subject to that rule. Each file is cleared with edit().clear().apply(). Since each file holds one key, that is the same as removing the key.

Timing stays simple. apply() updates the in-memory map immediately and writes to disk in the background. The class comment already relies on this when it promises that a get right after a store sees the new value. contains reads the same in-memory map. So a has call right after a store returns true, and right after a delete or reset returns false, with no extra synchronisation. The disk write finishing later changes nothing for in-process readers.

Some comments become incomplete or misleading and need updating. The class comment says getters fall back to false, 0 or null when nothing has been stored. That stays true, but it should point to the has methods for telling that case apart and to the delete and reset methods for returning to it. The getCameraFacing comment should name hasCameraFacing as the way to tell the two cases apart. The getImageQuality comment claims callers cannot tell them apart. That stops being true, so I reword it to send such callers to hasImageQuality first.

Edge cases. A delete on a setting that was never stored is harmless: removing an absent key leaves the file as it was. Calling reset twice in a row is likewise a no-op the second time. Storing after a delete works as before. The store methods that call clear() first only ever touched their own file, and that file still holds at most this one key. storeFilePath with a null path is not my concern here. The platform treats a null string as a removal, and getFilePath already reports that as null.

Here are two concrete sequences. Under today's code, storeImageQuality(context, 0) followed by getImageQuality gives 0, and a fresh install also gives 0. After the change the getter still gives 0 in both cases. hasImageQuality gives true in the first and false in the second. Likewise, storeFlashKey(context, false) then getFlashKey gives false, and hasFlashKey gives true. After deleteFlashKey, getFlashKey still gives false but hasFlashKey gives false too. After resetAllSettings, every has method returns false and getFilePath returns null.

A test should pin down that distinction for at least one int and one boolean setting. Check has before any store, after storing the default value, and after the delete. It should also check that the getter result never changes across those steps. A second test should store a value in every setting, including the file path, call the reset, and assert that every has method is false and getFilePath is null. That guards against a storage name missing from the array. It is also worth asserting that the start guide query uses the same key as storeStartGuide, which the shared constant guarantees.

Nothing else has to change. The callers keep their current calls and keep getting the same values. The new public methods are purely additive, and no stored format, file name or key moves.

@@ -3,7 +3,8 @@
  * private SharedPreferences file. Every store method writes through an editor with apply(), which
  * updates the in-memory values at once and writes to disk in the background, so a get right after
  * a store already sees the new value. Getters fall back to false, 0 or null when nothing has been
- * stored.
+ * stored; the has methods tell that case apart from a stored default, and the delete methods and
+ * resetAllSettings return settings to it.
  */
 package com.jalvaria.utils;
 
@@ -34,6 +35,19 @@
 		return key;
 	}
 
+	/**
+	 * True once a flag was stored, even a false one, which getFlashKey cannot show.
+	 */
+	public static boolean hasFlashKey(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(FLASH_STORAGE, MODE_PRIVATE);
+		return prefs.contains(FLASH_KEY);
+	}
+
+	public static void deleteFlashKey(Context context) {
+		SharedPreferences.Editor editor = context.getSharedPreferences(FLASH_STORAGE, MODE_PRIVATE).edit();
+		editor.remove(FLASH_KEY).apply();
+	}
+
 	public static void storeCameraFacing(Context context, int facing) {
 
 		SharedPreferences.Editor editor = context.getSharedPreferences(SWITCH_STORAGE, MODE_PRIVATE).edit();
@@ -43,8 +57,19 @@
 
 	public static int getCameraFacing(Context context) {
 		SharedPreferences prefs = context.getSharedPreferences(SWITCH_STORAGE, MODE_PRIVATE);
-		// A facing that was never saved reads as 0, the same as a stored 0.
+		// A facing that was never saved reads as 0, the same as a stored 0; hasCameraFacing tells
+		// the two apart.
 		return prefs.getInt(SWITCH_KEY, 0);
+	}
+
+	public static boolean hasCameraFacing(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(SWITCH_STORAGE, MODE_PRIVATE);
+		return prefs.contains(SWITCH_KEY);
+	}
+
+	public static void deleteCameraFacing(Context context) {
+		SharedPreferences.Editor editor = context.getSharedPreferences(SWITCH_STORAGE, MODE_PRIVATE).edit();
+		editor.remove(SWITCH_KEY).apply();
 	}
 	public static void storeShowIcons(Context context, boolean showIcons) {
 
@@ -62,6 +87,16 @@
 		return key;
 	}
 
+	public static boolean hasShowIcons(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(SHOWICON_STORAGE, MODE_PRIVATE);
+		return prefs.contains(KEY_SHOWICON);
+	}
+
+	public static void deleteShowIcons(Context context) {
+		SharedPreferences.Editor editor = context.getSharedPreferences(SHOWICON_STORAGE, MODE_PRIVATE).edit();
+		editor.remove(KEY_SHOWICON).apply();
+	}
+
 	public static void storePreview(Context context, boolean preview) {
 
 		SharedPreferences.Editor editor = context.getSharedPreferences(PREVIEW_STORAGE, MODE_PRIVATE).edit().clear();
@@ -73,6 +108,16 @@
 		SharedPreferences prefs = context.getSharedPreferences(PREVIEW_STORAGE, MODE_PRIVATE);
 		boolean key = prefs.getBoolean(KEY_PREVIEW, false);
 		return key;
+	}
+
+	public static boolean hasPreview(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(PREVIEW_STORAGE, MODE_PRIVATE);
+		return prefs.contains(KEY_PREVIEW);
+	}
+
+	public static void deletePreview(Context context) {
+		SharedPreferences.Editor editor = context.getSharedPreferences(PREVIEW_STORAGE, MODE_PRIVATE).edit();
+		editor.remove(KEY_PREVIEW).apply();
 	}
 
 	public static void storeCameraDimension(Context context, int dimension) {
@@ -88,6 +133,16 @@
 		return prefs.getInt(KEY_DIMENSION_STORAGE, 0);
 	}
 
+	public static boolean hasCameraDimension(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(CAMERA_DIMENSION_STORAGE, MODE_PRIVATE);
+		return prefs.contains(KEY_DIMENSION_STORAGE);
+	}
+
+	public static void deleteCameraDimension(Context context) {
+		SharedPreferences.Editor editor = context.getSharedPreferences(CAMERA_DIMENSION_STORAGE, MODE_PRIVATE).edit();
+		editor.remove(KEY_DIMENSION_STORAGE).apply();
+	}
+
 	public static void storeImageQuality(Context context, int quality) {
 
 		SharedPreferences.Editor editor = context.getSharedPreferences(IMAGE_QUALITY, MODE_PRIVATE).edit().clear();
@@ -100,9 +155,19 @@
 
 		SharedPreferences prefs = context.getSharedPreferences(IMAGE_QUALITY, MODE_PRIVATE);
 		// Like the other int getters here, it returns 0 both when nothing was stored and when 0
-		// was stored, so callers cannot tell the two apart.
+		// was stored; callers that must tell the two apart ask hasImageQuality first.
 		return prefs.getInt(KEY_IMAGE_QUALITY, 0);
 
+	}
+
+	public static boolean hasImageQuality(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(IMAGE_QUALITY, MODE_PRIVATE);
+		return prefs.contains(KEY_IMAGE_QUALITY);
+	}
+
+	public static void deleteImageQuality(Context context) {
+		SharedPreferences.Editor editor = context.getSharedPreferences(IMAGE_QUALITY, MODE_PRIVATE).edit();
+		editor.remove(KEY_IMAGE_QUALITY).apply();
 	}
 
 	public static void storeViewHeight(Context context, int correctHeight) {
@@ -118,6 +183,16 @@
 		SharedPreferences prefs = context.getSharedPreferences(VIEW_HEIGHT_STORAGE, MODE_PRIVATE);
 		return prefs.getInt(KEY_VIEW_HEIGHT, 0);
 
+	}
+
+	public static boolean hasViewHeight(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(VIEW_HEIGHT_STORAGE, MODE_PRIVATE);
+		return prefs.contains(KEY_VIEW_HEIGHT);
+	}
+
+	public static void deleteViewHeight(Context context) {
+		SharedPreferences.Editor editor = context.getSharedPreferences(VIEW_HEIGHT_STORAGE, MODE_PRIVATE).edit();
+		editor.remove(KEY_VIEW_HEIGHT).apply();
 	}
 
 	public static void storeFilePath(Context context, String filePath) {
@@ -160,6 +235,26 @@
 		boolean key = prefs.getBoolean(KEY_STARTGUIDE, false);
 		return key;
 	}
+
+	public static boolean hasStartGuide(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(STARTGUIDE_STORAGE, MODE_PRIVATE);
+		return prefs.contains(KEY_STARTGUIDE);
+	}
+
+	public static void deleteStartGuide(Context context) {
+		SharedPreferences.Editor editor = context.getSharedPreferences(STARTGUIDE_STORAGE, MODE_PRIVATE).edit();
+		editor.remove(KEY_STARTGUIDE).apply();
+	}
+
+	/**
+	 * Returns every setting, the file path included, to its never-stored state. Each file is
+	 * cleared with its own apply(), so the getters see their defaults at once.
+	 */
+	public static void resetAllSettings(Context context) {
+		for (String storage : ALL_STORAGES) {
+			context.getSharedPreferences(storage, MODE_PRIVATE).edit().clear().apply();
+		}
+	}
 	/**
 	 * Each setting uses a pair of names: the preferences file and the key inside it. Changing
 	 * either string leaves earlier saved values unread, since reads then look under the new name
@@ -192,4 +287,12 @@
 
 	private static final String STARTGUIDE_STORAGE = "STARTGUIDE_STORAGE";
 	private static final String KEY_STARTGUIDE = "KET_STARTGUIDE";
+
+	// Every preferences file above; a new setting must be listed here so resetAllSettings
+	// clears it. Declared last because an initializer may not name a later field.
+	private static final String[] ALL_STORAGES = {
+			PREVIEW_STORAGE, FLASH_STORAGE, SWITCH_STORAGE, SHOWICON_STORAGE,
+			CAMERA_DIMENSION_STORAGE, IMAGE_QUALITY, VIEW_HEIGHT_STORAGE, FILE_STORAGE,
+			STARTGUIDE_STORAGE
+	};
 }
